The presenter can only build share QR codes without location. The code that appends the GPS area codes and coordinates to the share URL is already there, but no caller can reach it. Screens that know the user's position should be able to have those fields added before the code is generated.

Today the only public entry besides createQrCode is createQrCodeWithoutLocation. It calls the private appendLocationParams with a null LocationInfo. Inside appendLocationParams, a non-null locationInfo would fill adCode, cityCode, longitude and latitude, and each non-empty value would be appended as gpsAdCode, gpsCityCode, gpsLongitude and gpsLatitude through the Uri.Builder. Because the only call passes null, that branch can never run. The file header also describes "location fields when given" as part of createQrCodeWithoutLocation, which is misleading, because that method never has any to give.

The smallest fix is a public createQrCodeWithLocation(LocationHelper.LocationInfo, String) that hands both arguments to appendLocationParams. I prefer this to making appendLocationParams public. Its argument order (location first, then url) and its name describe an internal step, and the public methods here other than onDestroy all start with createQrCode. I am also not widening the QrCodePresenter contract, because createQrCodeWithoutLocation is not an override either, so probably only the implementation carries these helpers. Callers that already use createQrCode, such as the share-poster screen, are unaffected.

Edge cases: a null locationInfo makes the new method behave exactly like createQrCodeWithoutLocation, so callers without a fix can pass through whatever they have. As the existing comment notes, String.valueOf never yields an empty string. So once a location is given, both coordinates are always appended, even if they are zero. I leave that alone rather than guess at the field types. The reg parameter is still added after the location fields for a logged-in user. The header comment needs rewording so each method's behaviour is described correctly. A test should check that the query parameters come out in the order gpsAdCode, gpsCityCode, gpsLongitude, gpsLatitude, reg, and that existing parameters are kept.

For example, take "share?id=1" with a location whose adCode is "110105", cityCode "010", longitude 116.4 and latitude 39.9, and a logged-out user. Today there is no way to produce anything but "share?id=1". With the new method the URL becomes, probably, "share?id=1&gpsAdCode=110105&gpsCityCode=010&gpsLongitude=116.4&gpsLatitude=39.9" before createQrCode encodes it. With a null location and a logged-in user whose region is 3, it still becomes "share?id=1&reg=3".

@@ -1,9 +1,9 @@
 /*
  * Turns a share URL into a QR-code image address. createQrCode URL-encodes the text as UTF-8, asks
  * the model to generate the code, and sends the response to the view's showQrCode or showError.
- * createQrCodeWithoutLocation first appends query parameters — location fields when given, and the
- * logged-in user's region — and then calls createQrCode. onDestroy cancels any pending model
- * request.
+ * createQrCodeWithoutLocation first appends the logged-in user's region as a query parameter and
+ * then calls createQrCode; createQrCodeWithLocation also appends the location fields it is given.
+ * onDestroy cancels any pending model request.
  */
 package com.lorrorex.courser.qrcode.presenter;
 
@@ -143,4 +143,16 @@
         appendLocationParams(null, shareUrl);
     }
 
+    /**
+     * Appends the non-empty location fields (gpsAdCode, gpsCityCode, gpsLongitude, gpsLatitude)
+     * and then reg before creating the code. A null locationInfo behaves exactly like
+     * createQrCodeWithoutLocation.
+     *
+     * @param locationInfo the current location, or null when none is known
+     * @param shareUrl     the share URL to turn into a QR code
+     */
+    public void createQrCodeWithLocation(LocationHelper.LocationInfo locationInfo, String shareUrl) {
+        appendLocationParams(locationInfo, shareUrl);
+    }
+
 }
